The report and blow-grading tests leave rules unpinned. Every over-penetration check uses a 4.0 mm limit, so a fixed 10 mm critical line would pass just as well as one that scales with the limit. The rebound floor is only ever lowered, and the listing order of anomalies is tested only with equal severities. A one-blow report is barely looked at. Unrelated rules also share two long tests, so the first failure hides the rest. Cover these cases and give each rule its own test, keeping every existing check.

The checks in this class are sound as far as they go, but they are packed into two methods and their inputs are too uniform to tell some rules apart. The weakest spot is over-penetration. The local helper passes 4.0 as the limit every time, and the comment explains the critical line as 2.5 × 4 mm = 10 mm. Since the limit never varies, the factor and the product look the same from the outside.

A concrete case shows this. Suppose the checker compared the net set with a constant 10 mm. With the present lines, a net of 10.0 still gives a warning and 10.1 still gives a critical, so everything passes. With a limit of 2.0 mm the line belongs at 5 mm, so a net of 5.1 must be critical, whereas the constant version would call it a warning. With a limit of 6.0 mm the line belongs at 15 mm, so a net of 10.1 must be only a warning, whereas the constant version would call it critical. Using one limit below 4.0 and one above it catches the error in both directions.

To vary the limit I need the helper to accept one. I move it from the test body to the class and give it a third parameter that defaults to 4.0. The existing calls such as `check(4.0, 0.3)` and `check(10.0, 0.5)` then keep their exact meaning and text, and only the cases about scaling name a limit. The old comment saying that every check uses 4.0 mm would no longer be true, so it becomes a statement about the default. Calling `BlowAnomalyChecker.check` directly in each scaling case would also work, but it would repeat the mapping to code and severity pairs on every line.

The move also makes it possible to split the grading test. As it stands, a failure in the inclusive-bound check at the top stops the method, and nothing is learned about low rebound or the adjustable floor. I separate it into four concerns: nothing raised within the bounds, over-penetration severity, low rebound including its place after over-penetration, and the floor parameter. A shared helper at class level is what keeps that split from costing four copies of the same function.

The ordering check has a similar blind spot. The comment says over-penetration is listed before low rebound when both fire, yet the only example is `check(12.0, 0.1)`, where both entries are critical. A list sorted with the most severe first, using a stable sort, would pass that case unchanged. A net of 4.1 with a rebound of 0.1 gives a warning and a critical, and the stated rule still puts the warning first. Under a severity sort the same input would come back reversed, so this pair settles what the order depends on.

For the floor, the present check shows that a 0.2 mm rebound passes when `reboundMinMm` is 0.1. That proves the floor can go down, but not that it can go up. An implementation that took the smaller of the argument and 0.3 would satisfy it. I therefore use a floor of 0.5 as well: a rebound of 0.5 passes, because the bound is inclusive, and a rebound of 0.4 is a critical low rebound. With the smaller-of-two mistake, 0.4 would pass and the new check would fail. I also grade the same 0.2 mm rebound without the argument, so the contrast that the lowered floor relies on is stated right beside it.

On the report side, the one-blow case asserts only the null rebound average and the 4.0 mm fallback for the standard set. The blow has a net and a cumulative of 5.0, so the count must be 1 and both the final set and the average must be 5.0. Under the present lines a wrong count or average for a single blow would go unnoticed. It is also the natural place to check the optional camera distance, since that call leaves it out. The report's field is nullable, so the omitted value is most probably null, and I assert that; the default itself is worth a quick look in the use case.

The refusal of an empty list becomes its own test. It has nothing to do with the fallback limit, and its exception type and message should be reported even if the one-blow figures are wrong. The first report test then ends at the camera distance of 4.2, which keeps it about a full set of blows.

I considered parameterised tests for the grading table. They would give one result per row, but the class already runs under `AndroidJUnit4`, and switching runners would also pull the report tests into the arrangement for little gain. Named methods with the comments beside the values are easier to read, and they need no import that is not already there.

Floating point deserves a moment of care, because several cases sit exactly on a line. Both 2.5 × 2.0 and 2.5 × 6.0 are exact in binary, so a net of 5.0 at the 2.0 limit lands on the line whether the checker multiplies or divides. For the 6.0 limit I stay clear of the line with 10.1 and 15.1. The floor of 0.5 is compared with the same literal, so that case is safe too. All existing expectations stay, with the same values, so any new failure points at a rule that was previously untested.

@@ -27,6 +27,10 @@
     private val build = BuildPdmReportFromBlowsUseCase()
     private val project = ProjectInfo(projectName = "현장")
 
+    // The limit is 4.0 mm unless a test names another one.
+    private fun check(net: Double, rebound: Double?, limit: Double = 4.0) =
+        BlowAnomalyChecker.check(net, limit, rebound).map { it.code to it.severity }
+
     @Test
     fun reportTakesFinalFromLastCumulativeAndAveragesNetsAndKnownRebounds() {
         // The last cumulative (9.6) differs from the sum of nets (9.0): the final set is the former.
@@ -45,13 +49,25 @@
         assertEquals(0.6, report.reboundAvgSetMm!!, 1e-9)
         assertEquals(3.5, report.standardSetMm, 1e-9)
         assertEquals(4.2, report.cameraDistanceM!!, 1e-9)
+    }
 
+    @Test
+    fun reportOfOneBlowFallsBackWhereLimitAndReboundAreUnknown() {
         // A limit that is not a number gives a standard set of 4.0 mm, and with no rebounds the
         // rebound average stays null.
         val noRebound = build.execute(listOf(BlowResult(1, 5.0, 5.0)), project, MeasurementParams(targetLimitMm = "관리치"))
         assertNull(noRebound.reboundAvgSetMm)
         assertEquals(4.0, noRebound.standardSetMm, 1e-9)
+        // With a single blow the count, the final set and the average all come from that blow.
+        assertEquals(1, noRebound.blowCount)
+        assertEquals(5.0, noRebound.finalSetMm, 1e-9)
+        assertEquals(5.0, noRebound.avgSetMm, 1e-9)
+        // No camera distance was passed, so the report carries none.
+        assertNull(noRebound.cameraDistanceM)
+    }
 
+    @Test
+    fun reportRefusesEmptyBlowList() {
         // An empty blow list is refused with an IllegalArgumentException rather than yielding a
         // report.
         val empty = assertThrows(IllegalArgumentException::class.java) {
@@ -61,20 +77,30 @@
     }
 
     @Test
-    fun anomalyRulesGradeOverPenetrationAndLowRebound() {
-        // Every check here uses a 4.0 mm limit.
-        fun check(net: Double, rebound: Double?) =
-            BlowAnomalyChecker.check(net, 4.0, rebound).map { it.code to it.severity }
-
+    fun blowWithinBothBoundsRaisesNothing() {
         // Both bounds are inclusive: a net equal to the limit and a rebound of exactly 0.3 raise
         // nothing.
         assertEquals(emptyList<Any>(), check(4.0, 0.3))
         // A missing rebound is not graded.
         assertEquals(emptyList<Any>(), check(3.0, null))
+    }
+
+    @Test
+    fun overPenetrationSeverityScalesWithTheLimit() {
         assertEquals(listOf(AnomalyCode.OVER_PENETRATION to AnomalySeverity.WARNING), check(4.1, 0.5))
         // 2.5 × 4 mm = 10 mm: at the line it is still a warning, above it critical.
         assertEquals(listOf(AnomalyCode.OVER_PENETRATION to AnomalySeverity.WARNING), check(10.0, 0.5))
         assertEquals(listOf(AnomalyCode.OVER_PENETRATION to AnomalySeverity.CRITICAL), check(10.1, 0.5))
+        // The line moves with the limit: a 2.0 mm limit puts it at 5 mm, a 6.0 mm limit at 15 mm.
+        assertEquals(emptyList<Any>(), check(2.0, 0.5, limit = 2.0))
+        assertEquals(listOf(AnomalyCode.OVER_PENETRATION to AnomalySeverity.WARNING), check(5.0, 0.5, limit = 2.0))
+        assertEquals(listOf(AnomalyCode.OVER_PENETRATION to AnomalySeverity.CRITICAL), check(5.1, 0.5, limit = 2.0))
+        assertEquals(listOf(AnomalyCode.OVER_PENETRATION to AnomalySeverity.WARNING), check(10.1, 0.5, limit = 6.0))
+        assertEquals(listOf(AnomalyCode.OVER_PENETRATION to AnomalySeverity.CRITICAL), check(15.1, 0.5, limit = 6.0))
+    }
+
+    @Test
+    fun lowReboundIsCriticalAndListedAfterOverPenetration() {
         // A rebound just under the 0.3 mm floor is critical on its own.
         assertEquals(listOf(AnomalyCode.LOW_REBOUND to AnomalySeverity.CRITICAL), check(2.0, 0.29))
         // When both rules fire, over-penetration is listed before low rebound.
@@ -85,7 +111,28 @@
             ),
             check(12.0, 0.1),
         )
+        // The order follows the rules, not the severity: a warning still comes before a critical.
+        assertEquals(
+            listOf(
+                AnomalyCode.OVER_PENETRATION to AnomalySeverity.WARNING,
+                AnomalyCode.LOW_REBOUND to AnomalySeverity.CRITICAL,
+            ),
+            check(4.1, 0.1),
+        )
+    }
+
+    @Test
+    fun reboundFloorFollowsReboundMinMm() {
         // A lower reboundMinMm moves the floor, so a 0.2 mm rebound passes at 0.1.
         assertTrue(BlowAnomalyChecker.check(3.0, 4.0, 0.2, reboundMinMm = 0.1).isEmpty())
+        // Without it the same blow falls below the default floor.
+        assertEquals(listOf(AnomalyCode.LOW_REBOUND to AnomalySeverity.CRITICAL), check(3.0, 0.2))
+        // A higher one raises the floor: at 0.5 a 0.5 mm rebound still passes, 0.4 mm does not.
+        assertTrue(BlowAnomalyChecker.check(3.0, 4.0, 0.5, reboundMinMm = 0.5).isEmpty())
+        val belowRaisedFloor = BlowAnomalyChecker.check(3.0, 4.0, 0.4, reboundMinMm = 0.5)
+        assertEquals(
+            listOf(AnomalyCode.LOW_REBOUND to AnomalySeverity.CRITICAL),
+            belowRaisedFloor.map { it.code to it.severity },
+        )
     }
 }
